The payment card list treats every card it shows as choosable. When a card is bound to the wallet but cannot be used for a ride code payment, the screen must either drop it from the list, which looks as if the card has vanished, or let the user tap it and fail later.

Let the screen tell the list which card ids are unavailable. Those rows stay listed but look dimmed and do not respond to taps. The list redraws when the ids change, and passing none makes every card choosable again. A selected card stays marked as selected even if unavailable. Screens that set nothing keep today's behaviour.

The adapter has one piece of state that a screen can steer from outside: the selected card id, stored by setSelectedCardId. Nothing beside it says that a card is present but not usable. The ride code payment activity builds the adapter from its bank card list and then sets the selected id, so its only way to keep a card from being picked is to leave it out of that list. For the user that reads as a missing card, which is a worse message than a card that is plainly there and plainly not available.

The platform already has the right hook for this. A list asks its adapter whether a given position is enabled, and a position that answers false gets no item click. The adapter base class answers true for every position, and nothing here says otherwise, so today three cards with ids "a", "b" and "c" are all tappable. What is missing is a place to keep the unavailable ids, an answer per position based on them, and a visible sign on the row.

I key the state on card ids and not on positions. The selected card is already identified by an id string, so a screen has these values at hand, and ids stay correct if the order of the cards changes. I take any collection of strings and copy it into a set owned by the adapter. The copy means that a caller who later alters its own collection does not silently change which rows accept taps while the rows on screen still look the way they did.

Another route is to ignore the tap in the activity's click handling. That leaves the row looking and behaving like a live one, with pressed feedback and no result, and each screen using the adapter has to repeat the rule. Filtering the card list inside the adapter is no better, because it brings back the vanished card and shifts positions under whoever maps a click back to a card. Answering through the adapter keeps the look and the tap rule tied to the same check.

For the look I dim the whole row with its alpha, 0.38 for an unavailable card and 1.0 otherwise. That covers the name, the logo and the radio button at once and needs no new color or string, so it cannot clash with whatever text color the row has. The alpha has to be written on every bind, in both directions. The list reuses row views, so a row that showed "b" dimmed can come back as the convertView for "c"; if only the dimming were written, "c" would look unavailable while still taking taps.

With "b" unavailable, the new code gives this: position 0 is enabled at alpha 1.0, position 1 is disabled at alpha 0.38, position 2 is enabled at alpha 1.0, and the adapter no longer claims that all items are enabled. With no ids set, the check stops at the empty set before it touches the card list, so every position answers true just as the base class does, and each row gets alpha 1.0. That is the normal opacity of a view; I assume the row layout sets no alpha on its root, which is probably so and worth a quick look.

A card can be both selected and unavailable. I leave bindCheckState alone, so the radio button keeps following the selected id and the row is merely dimmed. Unchecking it here would hide what the screen still holds as its selection, and replacing that selection with a usable card is a decision for the screen, not for the adapter.

Passing null means the same as passing an empty collection: all cards are choosable again. An id that matches no card has no effect on any row. The new setter notifies the list itself, unlike setSelectedCardId, which only stores its value. I accept that difference because the enabled answer changes at once, and without a redraw the row would refuse taps while still looking usable. It also means the call belongs on the UI thread.

There is one platform detail to respect. A ListView reads the answer about all items being enabled when the adapter is attached and may keep it for keyboard navigation, while touch asks about the single position each time. Setting the ids before attaching is therefore the safest order, and I say so in the method's comment. Returning false permanently would avoid the matter, but it could alter how the list treats its rows for screens that never use this option.

Tests should pin down the default first: no ids set, every position enabled and all rows at full opacity. Then comes the "a", "b", "c" case with "b" unavailable, including a bind of position 2 into the view that just showed position 1, which must return to 1.0. Clearing with null, changing the caller's collection after the call, and a selected card that is unavailable yet still checked complete the set.

@@ -4,7 +4,8 @@
  * last row. Issuer details are cached in issuerInfos. A row whose issuer is not cached yet starts
  * a background query through Router, and the answer is applied on the UI thread only if the name
  * view's tag still holds that issuer id, because ListView reuses row views. Issuers already cached
- * are bound synchronously on later getView calls.
+ * are bound synchronously on later getView calls. Cards whose ids are in unavailableCardIds stay in
+ * the list, but their rows are dimmed and disabled, so the list reports no item click for them.
  */
 package com.huawei.wallet.transportationcard.carrera.ridecode.view.adapter;
 
@@ -34,9 +35,12 @@
 import com.huawei.wallet.utils.UIUtil;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PaymentsAdapter extends BaseAdapter {
 
@@ -49,6 +53,21 @@
      * Selected card id
      */
     private String selectedCardId = null;
+
+    /**
+     * Opacity of a row whose card can be chosen
+     */
+    private static final float AVAILABLE_ROW_ALPHA = 1.0f;
+
+    /**
+     * Opacity of a row whose card cannot be chosen
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.38f;
+
+    /**
+     * Ids of the cards that are listed but cannot be chosen. Empty unless the caller sets them.
+     */
+    private Set<String> unavailableCardIds = new HashSet<String>();
 
     /**
      * cardInfos of paymentAdapter
@@ -95,6 +114,38 @@
 
     public void setSelectedCardId(String selectedCardId) {
         this.selectedCardId = selectedCardId;
+    }
+
+    /**
+     * Sets the cards that stay in the list but cannot be chosen, and redraws the list. A selected
+     * card stays checked even if it is unavailable. Call this on the UI thread, preferably before
+     * the adapter is attached, because ListView reads areAllItemsEnabled at that point.
+     *
+     * @param cardIds ids of the unavailable cards; null or empty makes every card choosable
+     */
+    public void setUnavailableCardIds(Collection<String> cardIds) {
+        // Copied, so later changes to the caller's collection do not affect the rows.
+        Set<String> newIds = new HashSet<String>();
+        if (cardIds != null) {
+            newIds.addAll(cardIds);
+        }
+        unavailableCardIds = newIds;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableCardIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isUnavailable(position);
+    }
+
+    private boolean isUnavailable(int position) {
+        return !unavailableCardIds.isEmpty()
+                && unavailableCardIds.contains(cardInfos.get(position).getCardId());
     }
 
     @Override
@@ -125,6 +176,8 @@
         }
         bindItem(position, holder);
         bindCheckState(position, holder);
+        // Written on every bind, because a reused row may have been dimmed for another card.
+        itemView.setAlpha(isUnavailable(position) ? UNAVAILABLE_ROW_ALPHA : AVAILABLE_ROW_ALPHA);
         return itemView;
     }
 
